Road search passes along exactly what was typed. A word with stray spaces around it, including the full-width space, reaches the result screen or the reopened search unchanged, and a word of only spaces still triggers navigation or a result. Surrounding whitespace should be dropped in both cases, and a search with nothing left should do nothing, so that users don't get pointless lookups.

Today the search word goes from the action to its destination untouched. For EmptySearch, build reads searchWord, checks only that it is not null and puts it into ToRoadSearchResultDirection. For ReSearch, onAction hands the same raw field to sendResultWithKey$default. Neither route looks at the content, so whatever the input field held is what gets looked up. Whether the view model cleans the word earlier still has to be checked, but nothing in this routing relies on that, and this is the last point both routes share.

Two inputs show the effect. With the word A1 followed by a space, EmptySearch currently builds a direction carrying A1 plus the space, and ReSearch returns that same string; afterwards both carry plain A1. With a word of two spaces, the present code still opens the result screen or sends the two spaces back. Afterwards the trimmed word is empty and onAction returns before it reads the top type, so neither sender is called. An empty string takes the same path.

I want one definition of the cleaned word, because the two routes read the field separately and would drift apart if each trimmed for itself. A small private static helper, trimmedSearchWord, serves both the nested builder and onAction. The builder keeps its constructor and its captured action, so code that constructs it directly still compiles, and its direction gets the trimmed word as well. Passing a ready-made string to the builder would be tidier, but it would change a public constructor for little gain. The blank check belongs in onAction, not in build, since build has to return a NavDirections and has no sensible way to decline.

The choice of trim matters. Java's String.trim removes only characters up to U+0020, so a full-width space, U+3000, would survive it, and a word made only of that character would still count as text. Kotlin's trim for a CharSequence uses the Kotlin notion of whitespace, which covers U+3000, and the Kotlin library is already in use here, so only an import is needed. Spaces inside the word stay, because they may separate parts of a road name. The null check moves into the helper with its searchWord label, which means ReSearch now goes through it too; the field is probably non-null by declaration, so I expect no practical difference.

The one judgement call is a blank word on ReSearch: if the receiving screen treats an empty result as a way to clear its search, that would stop working, and this needs a look before merging. The class comment and the comment above the top type lookup both have to mention the blank case, since they would otherwise claim that every search is routed. Tests should pin down A1 with ordinary and full-width spaces on both routes, an inner space that is kept, and blank words that reach neither sender.

@@ -20,10 +20,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 /**
  * Handles actions from the road search top view model. A search action is routed by the fragment's
- * searchTopType, and NoAction is passed to UtilsKt.hasBackStackEntries with the fragment.
+ * searchTopType with its word trimmed, or ignored if the word is blank. NoAction is passed to
+ * UtilsKt.hasBackStackEntries with the fragment.
  */
 public final class RoadSearchTopClickHandler extends Lambda<Unit> implements Function1<RoadSearchTopViewModel.RoadSearchAction, Unit> {
 
@@ -50,10 +52,19 @@
 
         public final NavDirections build(RoadSearchNavigationDirections.Companion companion) {
             Intrinsics.checkNotNullParameter(companion, "$this$navigate");
-            String str = ((RoadSearchTopViewModel.RoadSearchAction.SearchAction) this.searchAction).searchWord;
-            Intrinsics.checkNotNullParameter(str, "searchWord");
+            String str = trimmedSearchWord((RoadSearchTopViewModel.RoadSearchAction.SearchAction) this.searchAction);
             return new RoadSearchNavigationDirections.ToRoadSearchResultDirection(str);
         }
+    }
+
+    /**
+     * Returns the action's search word without surrounding whitespace. Kotlin's trim is used
+     * because String.trim would keep the full-width space (U+3000).
+     */
+    private static String trimmedSearchWord(RoadSearchTopViewModel.RoadSearchAction.SearchAction searchAction) {
+        String str = searchAction.searchWord;
+        Intrinsics.checkNotNullParameter(str, "searchWord");
+        return StringsKt.trim((CharSequence) str).toString();
     }
 
     public RoadSearchTopClickHandler(TrafficInformationRoadSearchTopFragment trafficInformationRoadSearchTopFragment) {
@@ -75,15 +86,20 @@
             }
             return;
         }
-        // The top type is read from the fragment's navigation arguments on each action. Example:
-        // if the fragment was opened with EmptySearch, a search for A1 navigates to the result
-        // screen with searchWord A1. If it was opened with ReSearch, A1 goes back to the sender as
-        // the keyed result instead.
+        // A blank word has nothing to look up, so no screen is opened and no result is sent.
+        String searchWord = trimmedSearchWord((RoadSearchTopViewModel.RoadSearchAction.SearchAction) roadSearchAction);
+        if (searchWord.isEmpty()) {
+            return;
+        }
+        // The top type is read from the fragment's navigation arguments on each search that has a
+        // word. Example: if the fragment was opened with EmptySearch, a search for A1, with or
+        // without spaces around it, navigates to the result screen with searchWord A1. If it was
+        // opened with ReSearch, A1 goes back to the sender as the keyed result instead.
         TrafficInformationRoadSearchTopType trafficInformationRoadSearchTopType = ((RoadSearchTopFragmentArgs) this.fragment.navArgs.getValue()).searchTopType;
         if (trafficInformationRoadSearchTopType instanceof TrafficInformationRoadSearchTopType.EmptySearch) {
             FragmentValueSender.FragmentValueSendHelper.sendWithOptions$default(this.fragment, this.fragment, null, new SearchResultDirectionsBuilder(roadSearchAction), 1, null);
         } else if (trafficInformationRoadSearchTopType instanceof TrafficInformationRoadSearchTopType.ReSearch) {
-            FragmentKeyedSender.FragmentSendHelper.sendResultWithKey$default(this.fragment, this.fragment, ((RoadSearchTopViewModel.RoadSearchAction.SearchAction) roadSearchAction).searchWord, null, null, 6, null);
+            FragmentKeyedSender.FragmentSendHelper.sendResultWithKey$default(this.fragment, this.fragment, searchWord, null, null, 6, null);
         }
     }
 }
